Card items can only be built by inflating a fresh card_item layout with no parent. That causes two problems. The layout parameters declared on the card root are dropped, because there is no container to resolve them against. And code that already holds an inflated card_item view, such as a recycled list holder or a view from an include, cannot get typed access to its children without inflating a second copy. Callers should be able to inflate against a real container, optionally attached to it, and to bind an existing card view. The current single-argument inflate must keep behaving exactly as it does today.

Today the binding has one entry point. It inflates R.layout.card_item with a null parent and attachToParent set to false. It then runs the labeled missingId block against the new root: four findChildViewById calls in a fixed order, with the id variable updated before each one. A null breaks out of the block, and the code after it throws a NullPointerException naming the resource of the id that was being tried. If every lookup succeeds, the root is cast to RelativeLayout and the holder is built. The comment on inflate already names the cost of the null parent: the caller has to add rootView to a container itself.

That comment understates the problem. LayoutInflater only turns the layout_* attributes of a layout's root into LayoutParams when it has a parent to generate them from. Inflating with null therefore discards whatever width, height and margins the card_item root probably declares. Whatever container the card later joins then fills in its own default params. The second gap is that inflation and lookup are fused. The lookup logic cannot run on a view that exists already, so a holder built around a recycled itemView cannot reuse this class at all.

I want to split the work into three public static methods. The existing inflate(LayoutInflater) stays, so current callers compile and behave as before. A new inflate takes a nullable ViewGroup parent and a boolean attachToParent. A new bind takes a View and holds the missingId block that inflate has now. Both inflate methods end up in bind. This is the usual shape for a view binding, and it puts the null-lookup and error-message logic in exactly one place.

One obvious shortcut is to pass attachToParent straight to the inflater, but that is wrong. When LayoutInflater.inflate is called with a root and attach set to true, it returns the root, meaning the parent, and not the inflated card. bind would then search the parent, and the final cast would try to treat the parent as the card's RelativeLayout. So the new inflate always inflates with attach set to false, which still lets the parent supply LayoutParams. It then calls parent.addView(root) itself when attaching is asked for. I leave a comment saying why, so nobody "simplifies" it back.

The edge case is a null parent with attachToParent set to true. LayoutInflater quietly ignores the attach flag when there is no root. I mirror that: the condition checks that parent is not null before it checks attachToParent, so the call does the same as the one-argument form and does not throw. The one-argument inflate simply delegates with null and false. That passes through the same inflater call it makes today, skips addView, and runs the unchanged lookups. Its exceptions and messages stay identical.

For bind, I name the parameter root so the existing block reads without change. The four findChildViewById(root, ...) calls, the id assignments, the cast in the return and root.getResources() after the block all keep working. That includes the quirks a reader might trip on: imageLeft is found under R.id.imageView, and titleText under R.id.emptyText. Those ids belong to the layout, and changing them is not part of this task. bind does not check the root's type before the lookups. A root that holds all four children but is not a RelativeLayout reaches the cast and fails with a ClassCastException. I note that in a comment on bind rather than add a separate check. A wrong root that lacks the children gets the usual NullPointerException naming the first missing id.

Two examples. Take inflate(inflater, list, true), where list is some ViewGroup. Under the new lines the card is inflated with list as its params source, list.addView puts the card at the end of list, and the returned binding's rootView is the card's RelativeLayout, not list. Under the present lines there is no way to express this call at all. Now take bind(view), where view is a card_item whose CardView with R.id.cardItemCardView is missing. The lookups for R.id.imageView and R.id.imageRight succeed. id is then set to R.id.cardItemCardView, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. R.id.emptyText is never looked up. That matches what inflate reports for the same layout today.

Besides the method changes, the file needs two imports: android.view.ViewGroup for the parent, and androidx.annotation.Nullable to mark it. The header comment also needs updating, because it currently says inflate itself does the lookups. After the split, bind does them.

Tests should pin down several things. The one-argument inflate returns a binding whose rootView has no parent. The three-argument form with a real parent and false leaves the parent's child count unchanged, but the root carries LayoutParams of the parent's type. With true, the child count grows by one and rootView is the last child. A null parent with true behaves like the one-argument form. bind on an existing view returns children that are the same instances found in that view. Finally, bind on a layout missing one child throws with that child's resource name, and never with the name of a later id.

@@ -1,18 +1,21 @@
 /*
- * Inflates the card_item layout and gathers its root RelativeLayout, two ImageViews, a CardView
- * and a TextView into one holder of final fields. inflate looks the children up in a fixed order
- * inside a labeled block. The first null result breaks out, and the code after the block turns the
- * ID being tried into a NullPointerException.
+ * Inflates the card_item layout, or takes one that is already inflated, and gathers its root
+ * RelativeLayout, two ImageViews, a CardView and a TextView into one holder of final fields. The
+ * inflate methods hand the new root to bind, which looks the children up in a fixed order inside
+ * a labeled block. The first null result breaks out, and the code after the block turns the ID
+ * being tried into a NullPointerException.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
@@ -48,7 +51,28 @@
   public static CardItemBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add rootView to a container
     // itself.
-    View root = inflater.inflate(R.layout.card_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CardItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // parent supplies the LayoutParams for the card_item root even when it is not attached. The
+    // root is added by hand rather than by the inflater, because inflating with attachToParent
+    // returns the parent and not the card_item root. Like the inflater, a null parent ignores
+    // attachToParent.
+    View root = inflater.inflate(R.layout.card_item, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static CardItemBinding bind(@NonNull final View root) {
+    // root must be the RelativeLayout at the top of a card_item layout that is already inflated,
+    // such as the itemView of a recycled holder. A missing child is reported as below; a root of
+    // another type that holds all the children fails the cast with a ClassCastException.
     // Set before each lookup, so after a break it names the first missing view. For example, if
     // imageRight is absent, the message carries the resource name of R.id.imageRight and the
     // CardView is never looked up.
